The customer account cache can get stuck after a single failure. If saving a list of accounts fails partway, or a lookup query is rejected, the cache's Realm instance is left inside an open transaction. From then on, every save or lookup through the same cache object fails, until the screen that owns it is recreated. A failed write should roll back cleanly and report its error. A failed read should report its error too. Either way, the cache must stay usable for the next call, and successful saves and lookups must return exactly what they return today.

All three public methods follow the same pattern: they call beginTransaction on the shared mRealmInstance, do some Realm work, and then call commitTransaction. Nothing protects the space between those two calls. In addCustomerAccountList, the work is copyToRealmOrUpdate over the converted list. In both getCustomerAccountList overloads, it is a where/findAll query, with equalTo(_USER_NAME, userName) added in the filtered one. If anything in between throws, commitTransaction is skipped. The exception leaves the method, but the instance stays in a write transaction.

That state is not harmless. Realm does not allow nested transactions, so the next beginTransaction on that instance fails with an IllegalStateException. The activity that owns this object keeps one instance and calls both getCustomerAccountList overloads and addCustomerAccountList on it. So one bad write, such as copyToRealmOrUpdate rejecting an object in the list, makes every later read and write fail. The filtered read has its own documented way to throw: the comment on _USER_NAME says Realm rejects the query if the name differs from the model's field. Today that rejection also leaves a transaction open.

The fix is to make each method always leave the instance outside a transaction when it returns or throws. I'll wrap the work after beginTransaction in try/finally. The try block does the work and commits. The finally block checks isInTransaction and calls cancelTransaction if a transaction is still open. On the normal path, commitTransaction has already closed the transaction, so the check is false and nothing changes. On a failure, the pending writes are discarded and the original exception keeps propagating unchanged, so callers see the same exception type they would see today. If commitTransaction itself throws, the check catches that case too.

The code suggests two alternatives. One is executeTransaction, which cancels on failure. However, how it rethrows differs between Realm versions, and the read methods need the RealmResults back out, which fits poorly into a callback. The other is to drop the transactions from the reads, since a query needs no write transaction. But beginTransaction also moves the instance to the newest version on a thread without auto-refresh. Removing it could probably change what a read sees, and keeping successful reads identical matters more here. So the reads keep their transactions and just become safe to fail.

The only structural change in the reads is that customerAccountList is declared before the try block and assigned inside it. It is definitely assigned whenever the try block completes normally, so the return after the try/finally compiles and uses the same value as now. copyFromRealm and the conversion back to the plain model still run after the transaction closes, exactly as before. In addCustomerAccountList, the conversion still runs before beginTransaction, so a conversion failure never opens a transaction.

Example one: an add call in which copyToRealmOrUpdate throws. Today the exception reaches the caller, and the next getCustomerAccountList() throws IllegalStateException at beginTransaction. With the fix, the same exception reaches the caller, the half-done upsert is cancelled, and the next getCustomerAccountList() returns the accounts stored before the failed call. Example two: the field behind _USER_NAME is renamed in the model. Today getCustomerAccountList("alpha") throws from equalTo and leaves the transaction open. With the fix, it throws the same way, but getCustomerAccountList() still works afterwards.

Two comments need updating. The doc on addCustomerAccountList will say that a failed upsert is cancelled and rethrown, so the one-transaction promise now includes "all or nothing". The comment on _USER_NAME will say that the rejection reaches the caller without leaving the cache unusable. The unused _ID constant and the exact-match behaviour of the filtered read stay as they are. Neither is part of this problem.

A test should use a list that makes copyToRealmOrUpdate throw. It should assert that the exception propagates, that isInTransaction is false afterwards, and that a following read returns the earlier contents. It should also check that a successful add followed by both reads returns the same lists as before.

@@ -21,7 +21,8 @@
     private static final String _ID = "crmId";
     /**
      * The Realm field name matched by the filtered overload; it must equal the field name in
-     * RealmCustomerAccountData, or Realm rejects the query.
+     * RealmCustomerAccountData, or Realm rejects the query. Such a rejection reaches the caller, but
+     * the read's transaction is still closed, so the cache stays usable.
      */
     private static final String _USER_NAME = "userName";
     private Realm mRealmInstance;
@@ -37,20 +38,34 @@
 
     /**
      * The list is converted before the transaction opens, and one transaction then upserts all
-     * converted accounts by primary key.
+     * converted accounts by primary key. If the upsert or the commit fails, the transaction is
+     * cancelled so nothing is half-written and the instance stays usable; the failure is rethrown.
      */
     public void addCustomerAccountList(List<CustomerAccountData> customerAccountList) {
         List<RealmCustomerAccountData> realmCustomerAccountDatas = RealmCustomerAccountData.convertToRealmCustomerAccount(customerAccountList);
         mRealmInstance.beginTransaction();
-        mRealmInstance.copyToRealmOrUpdate(realmCustomerAccountDatas);
-        mRealmInstance.commitTransaction();
+        try {
+            mRealmInstance.copyToRealmOrUpdate(realmCustomerAccountDatas);
+            mRealmInstance.commitTransaction();
+        } finally {
+            if (mRealmInstance.isInTransaction()) {
+                mRealmInstance.cancelTransaction();
+            }
+        }
     }
 
     public List<CustomerAccountData> getCustomerAccountList() {
         mRealmInstance.beginTransaction();
-        RealmResults<RealmCustomerAccountData> customerAccountList = mRealmInstance.where(RealmCustomerAccountData.class)
-                .findAll();
-        mRealmInstance.commitTransaction();
+        RealmResults<RealmCustomerAccountData> customerAccountList;
+        try {
+            customerAccountList = mRealmInstance.where(RealmCustomerAccountData.class)
+                    .findAll();
+            mRealmInstance.commitTransaction();
+        } finally {
+            if (mRealmInstance.isInTransaction()) {
+                mRealmInstance.cancelTransaction();
+            }
+        }
         return RealmCustomerAccountData
                 .convertToCustomerAccount(mRealmInstance.copyFromRealm(customerAccountList));
     }
@@ -61,10 +76,17 @@
      */
     public List<CustomerAccountData> getCustomerAccountList(String userName) {
         mRealmInstance.beginTransaction();
-        RealmResults<RealmCustomerAccountData> customerAccountList = mRealmInstance.where(RealmCustomerAccountData.class)
-                .equalTo(_USER_NAME, userName)
-                .findAll();
-        mRealmInstance.commitTransaction();
+        RealmResults<RealmCustomerAccountData> customerAccountList;
+        try {
+            customerAccountList = mRealmInstance.where(RealmCustomerAccountData.class)
+                    .equalTo(_USER_NAME, userName)
+                    .findAll();
+            mRealmInstance.commitTransaction();
+        } finally {
+            if (mRealmInstance.isInTransaction()) {
+                mRealmInstance.cancelTransaction();
+            }
+        }
         return RealmCustomerAccountData
                 .convertToCustomerAccount(mRealmInstance.copyFromRealm(customerAccountList));
     }
